The row table cannot show sources whose stored value is a primitive array, such as an int[] of per-carrier readings or a double[] of rates. Loading rows assumes every array value is an Object[], so such a value makes the load fail with a ClassCastException. Any earlier rows stay in place, and the table is left out of step with its sources. Primitive arrays should load like object arrays, one cell per element, holding the boxed element value. Objects, object arrays and single values must behave exactly as they do now.

Today `loadRows` walks the registered sources and reads each value at the entry found from `currentKey`. It turns each non-null value into an `Object[]` row. If `o.getClass().isArray()` it casts straight to `Object[]`. Otherwise it wraps the value in a one-element array made by `java.lang.reflect.Array.newInstance(o.getClass(), 1)`. The cast is the weak spot. It holds for `String[]`, `Integer[]` or `Object[][]`, but an `int[]`, `long[]`, `double[]` or any other primitive array is also reported as an array by `isArray()`, and it is not an `Object[]`. The cast throws `ClassCastException`.

That exception is not caught anywhere in `loadRows`, so it leaves the method part way through the loop. By then `rows` has been cleared and already holds the rows of the earlier sources, and `count` may already be set from one of them. The header comment says row index equals source index. Callers rely on that directly: they pair `getCell(4, row)` with `getSource(4)`, or `getCell(6, column)` with `getSource(6)`. A half-built `rows` list means every source after the failing one has no row. The adapter still reports the earlier count, and the load as a whole is lost because of one value type.

What I want is for a primitive array to become a row like any other, with one cell per element and each cell a boxed value. The formatters and the `toString()` fallback in `getCellText` then see an `Integer` or a `Double`, as they would for a single value. For a single value the current code already wraps it in an array of the value's own runtime class. The natural match for a primitive array is an array of the matching wrapper class, so an `int[]` becomes an `Integer[]` and a `boolean[]` becomes a `Boolean[]`.

I take the conversion out of the loop into a private static helper that turns one property value into a row. The loop body then shrinks to calling it, adding the row and setting `count` from the first non-null row as before. The helper keeps the two existing cases unchanged. A non-array value is wrapped in a one-element array of its runtime class. An array whose component type is not primitive is returned as is, cast to `Object[]`, and no copy is made. Only when the component type is primitive does it allocate a new wrapper-typed array of `Array.getLength(o)` elements and fill it with `Array.get(o, i)`. The reflective `Array.get` already returns the boxed value for a primitive array, so no per-type switch is needed on the element side.

Choosing the wrapper class for the new array does need a small mapping from primitive type to wrapper type. I could take the class of the first boxed element instead, but that fails for a zero-length array, where there is no first element. A fixed mapping covers all eight primitive types and behaves the same for empty arrays. I also considered a plain `Object[]` for primitive arrays, since the formatters only ever get single cells. But the single-value path deliberately keeps the runtime class, and a typed row is consistent with that. Since the mapping is only reached for primitive component types, the last branch can fall back to `Void.class`, which covers `void.class`; a real array can never have that component type, so the fallback only makes the method total.

Because `Array` is now used in four places, I import `java.lang.reflect.Array` instead of writing the fully qualified name inline. The header comment should also say that primitive arrays are boxed. Otherwise the comment's account of how rows are built is incomplete.

Take a source whose value at the found key is `new int[]{-95, -101}`. Today `(Object[]) o` throws. The sources after it get no rows, and `loadRows` never reaches `return true`. With the helper the row is `Integer[]{-95, -101}`, so `getCell(row, 1)` returns the `Integer` -101. If this is the first non-null row, `count` becomes 2 and `getCellText` formats -101 through that row's source. Take a source whose value is the `Integer` 7. Today and afterwards the row is `Integer[]{7}` and `count` is 1 if it comes first. A `String[]` value is still the same array object, not a copy.

There are a few edge cases. A zero-length primitive array becomes a zero-length wrapper array. As with an empty object array today, `0 == count` stays true and the next non-null row sets the count. A `char[]` becomes `Character[]`, whose cells print as single characters through `toString()`. An `int[][]` is an array of `int[]`, and its component type `int[]` is not primitive. It therefore takes the object-array path as before, and each cell is an inner `int[]`; boxing nested arrays is not part of this. Null values and unloaded sources still get the null placeholder, because that branch is untouched.

Nothing else in the adapter needs to change. `getCell` and `getCellText` only index into `Object[]` rows, and boxed rows satisfy that. `count` still comes from the first non-null row. The return value still depends only on whether any source is registered. Callers that read cells by row and column get the same results for every value type that loaded before, and rows for primitive arrays where they used to get an exception.

A test should pin down a few things. Each primitive array type should produce a row of the right wrapper class with equal elements in the same order. An object array should come back as the identical instance. A single value should give a one-element array of its runtime class. When a primitive-array source sits between two ordinary sources, `rows` should hold three entries in source order. An empty primitive array should leave `count` to be set by a later row.

@@ -2,6 +2,8 @@
  * Builds one table row per registered source, each holding that source's value at the entry found
  * from a given key, and formats cells through the matching source. Row index equals source index,
  * which is why loadRows adds a null placeholder for any source that cannot supply a value.
+ * Object arrays become rows as they are, primitive arrays are boxed element by element into an
+ * array of the matching wrapper class, and any other value becomes a one-element row.
  */
 package app.testcase.ui;
 
@@ -11,6 +13,7 @@
 import com.zaldelia.sys.Property;
 import com.zaldelia.sys.Workspace;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public abstract class RowTableAdapter extends android.widget.BaseAdapter {
@@ -57,17 +60,8 @@
 					long k = it.key();
 					Object o = source.property.get(k);
 					if (o != null) {
-						Object[] objects;
-						// A single value is wrapped in a one-element array of its own runtime
-						// class so every row can be indexed by column.
-						if (o.getClass().isArray()) {
-							objects = (Object[]) o;
-							rows.add(objects);
-						} else {
-							objects = (Object[]) java.lang.reflect.Array.newInstance(o.getClass(), 1);
-							objects[0] = o;
-							rows.add(objects);
-						}
+						Object[] objects = toRow(o);
+						rows.add(objects);
 						if (0 == count)
 							count = objects.length;
 					} else {
@@ -80,6 +74,48 @@
 		}
 		// True whenever at least one source is registered, even if every row ended up null.
 		return true;
+	}
+
+	/**
+	 * Turns a property value into a row that can be indexed by column. Object arrays are used as
+	 * they are; primitive arrays are copied into an array of the matching wrapper class; any other
+	 * value is wrapped in a one-element array of its own runtime class.
+	 */
+	private static Object[] toRow(Object o) {
+		Class<?> type = o.getClass();
+		if (!type.isArray()) {
+			Object[] objects = (Object[]) Array.newInstance(type, 1);
+			objects[0] = o;
+			return objects;
+		}
+		Class<?> component = type.getComponentType();
+		if (!component.isPrimitive())
+			return (Object[]) o;
+		int length = Array.getLength(o);
+		Object[] objects = (Object[]) Array.newInstance(boxedType(component), length);
+		for (int i = 0; i < length; i++)
+			objects[i] = Array.get(o, i);
+		return objects;
+	}
+
+	private static Class<?> boxedType(Class<?> primitive) {
+		if (primitive == int.class)
+			return Integer.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == double.class)
+			return Double.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == short.class)
+			return Short.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == char.class)
+			return Character.class;
+		if (primitive == boolean.class)
+			return Boolean.class;
+		return Void.class;
 	}
 	
 	@Override
